In the French bundle for creating an organizational unit, the menu label marks the "s" of "organi&sationnelle" as its access key, but the mnemonic value supplied separately is "z", a letter that appears nowhere in the label. Users are therefore shown no usable hint for the key. The dialog font also asks for a family called "Dialogue", a translated word where the Java platform expects its own name "Dialog". The mnemonic should be the letter the label marks, and should stay so when the label is reworded. The font should use the real platform name. All displayed texts stay as they are.

The bundle states the access key for the create action twice. CRT_SNAPIN_LABEL carries it as an ampersand inside the text, "Unité organi&sationnelle...", and CRT_SNAPIN_MNEMONIC carries it again as a bare literal, "z". Nothing ties the two together, and they disagree: the ampersand points at "s", while "z" does not occur in the label at all. The English word is spelled with a z, so the value was probably carried over from an English table when the label was translated.

The effect depends on how the menu code consumes the values, which I infer rather than know. If the mnemonic is passed to a Swing menu item, the key "z" is active but no letter can be underlined, because the component finds no match in its text. If some code honours the ampersand instead, it ends up with a different key from the code that reads the mnemonic. Either way the French user is not told the right key.

DIALOG_FONT has a related fault. It is built with the name "Dialogue", which is the French word rather than a font. The platform's logical name is "Dialog". On most machines an unknown name falls back to the Dialog family, so the mistake hardly shows, but getName on the font returns "Dialogue", and a machine with a family of that name installed would use it. Both faults have one cause: a value that is not display text sits among the translations and is treated like one of them.

Changing "z" to "s" would be the smallest cure for the mnemonic, but it leaves two statements of the same fact, and the next person who rewords the label can break them apart again. I prefer to hold the label once, in CRT_LABEL, and have mnemonicOf read the letter from its marker. The label row and the mnemonic row then draw on the same text. For the font I keep a plain string, DIALOG_FONT_NAME, with a comment saying it is not for translation; the Font.DIALOG constant would do as well, but it ties the class to Java 6 or later, and I do not know which level the build targets.

With the present label, the ampersand is at index 12 and the "s" at index 13, so mnemonicOf returns "s" where the row gives "z" today. If the label were reworded to "Nouvelle &UO...", the present row would still give "z", while the new one gives "u". I lower the case because the current value is a lower-case letter, and whoever reads it may rely on that form. The font row gives a bold 12 point font as before, now named "Dialog" instead of "Dialogue".

The helper needs an answer for labels without a usable marker. An ampersand followed by a space, as in "Nom & adresse", is ordinary text, so only one followed by a letter or digit counts and the search moves on past the others. An ampersand in the last position ends the search. When nothing qualifies, the first character of the label is returned in lower case. I choose that over an exception because the method runs while the class initializes, and a failure there would take every string in the bundle with it over one access key.

Two things deserve a check. The table sits between tool markers, so a localization tool may read its literals; the label now lives just above the opening marker, and I repeat the LOCALIZEME mark there for translators. Also, "s" becomes an active key in this menu, so a neighbouring French entry that already uses it would have to be considered. The class comment names "z" explicitly, so it has to be reworded too.

A test should load the bundle for the French locale and assert that CRT_SNAPIN_MNEMONIC is "s", that it equals the character after the ampersand in CRT_SNAPIN_LABEL, and that the label still reads "Unité organi&sationnelle...". It should also fetch DIALOG_FONT with getObject and check the name "Dialog", the bold style and size 12.

@@ -11,13 +11,43 @@
 import java.util.ListResourceBundle;
 
 /**
- * CRT_SNAPIN_LABEL keeps its & and trailing ellipsis as written, while CRT_SNAPIN_MNEMONIC is the
- * separate one-letter string "z". DIALOG_FONT is a Font value, so it has to be fetched with
+ * CRT_SNAPIN_LABEL keeps its & and trailing ellipsis as written. CRT_SNAPIN_MNEMONIC is a
+ * one-letter string taken from that label: the letter after the &, in lower case. The font name
+ * behind DIALOG_FONT is a platform identifier and is never translated.
+ * DIALOG_FONT is a Font value, so it has to be fetched with
  * getObject and cast. Keys must be unique non-null Strings, since a repeated key is replaced by
  * its later pair.
  */
 public class OrganizationUnitResourceBundle_fr extends ListResourceBundle
 {
+   // * LOCALIZEME
+   // The & stands before the letter that serves as the mnemonic. CRT_SNAPIN_MNEMONIC is read from
+   // this text, so there is no second value to keep in step with it.
+   private static final String CRT_LABEL = "Unit\u00E9 organi&sationnelle...";
+
+   // Logical font name defined by the Java platform. Do not translate it.
+   private static final String DIALOG_FONT_NAME = "Dialog";
+
+   /**
+    * Returns the mnemonic marked in a label, as a lower-case one-letter string. Only an & directly
+    * followed by a letter or digit is a marker. A label without a marker yields its first
+    * character, so that a missing & cannot stop the whole bundle from loading.
+    */
+   private static String mnemonicOf(String label)
+   {
+      int mark = label.indexOf('&');
+      while (mark >= 0 && mark < label.length() - 1)
+      {
+         char next = label.charAt(mark + 1);
+         if (Character.isLetterOrDigit(next))
+         {
+            return String.valueOf(Character.toLowerCase(next));
+         }
+         mark = label.indexOf('&', mark + 1);
+      }
+      return String.valueOf(Character.toLowerCase(label.charAt(0)));
+   }
+
 //{{TOOL_BEGIN_LOADER
    private static final Object[][] contents =
    {
@@ -31,11 +61,12 @@
 	  {"LOGIN_FAILED","\u00C9chec de login"},
 
 	  // Create snapin object's strings
-	  {"CRT_SNAPIN_LABEL", "Unit\u00E9 organi&sationnelle..."},
+	  // The label text and its mnemonic both come from CRT_LABEL above.
+	  {"CRT_SNAPIN_LABEL", CRT_LABEL},
 	  {"CRT_SNAPIN_TOOLTIP", "Nouvelle unit\u00E9 organisationnelle"},
 	  {"CRT_SNAPIN_NAME", "Cr\u00E9er l'UO"},
 	  {"CRT_SNAPIN_DESC", "Cr\u00E9e l'unit\u00E9 organisationnelle"},
-	  {"CRT_SNAPIN_MNEMONIC","z"},
+	  {"CRT_SNAPIN_MNEMONIC", mnemonicOf(CRT_LABEL)},
 	  {"CRT_SNAPIN_RIGHTS", "Impossible de cr\u00E9er l'objet. Vous devez disposer des droits n\u00E9cessaires pour le cr\u00E9er."},
 
 	  // Create dialog strings
@@ -55,7 +86,7 @@
 
 	  {"CREATE_NSOBJ_VETOED", "La cr\u00E9ation de l'objet s'est heurt\u00E9e \u00E0 un veto."},
 	  {"OBJ_ALREADY_EXISTS", "Un objet de ce nom existe d\u00E9j\u00E0. Veuillez entrer un autre nom."},
-	  {"DIALOG_FONT",new Font("Dialogue", Font.BOLD, 12 )},
+	  {"DIALOG_FONT",new Font(DIALOG_FONT_NAME, Font.BOLD, 12 )},
 	  {"OP_SUCCESS", "L'op\u00E9ration a r\u00E9ussi."},
    };
 //}}TOOL_END_LOADER
